The four-int form of a DecimalValue is wrong for some values. A number with 29 significant digits can need more than 96 bits, and its top bits are silently lost, so two clearly different numbers can even compare as equal. Numeric difference must always mean unequal. toBits should round half-up to the most decimals that fit 96 bits and a scale of at most 28, give no sign to a value that rounds to zero, and throw the overflow exception sprkac when the integer part cannot fit. Building from ints must reject every scale above 28, including scale bytes of 128 and up.

The int layout has a fixed capacity: three ints of magnitude, which is 96 bits, plus a flags int with a scale byte and a sign bit. The class itself budgets in decimal digits, with MAX_DIGITS at 29. These two limits do not agree. The largest 96-bit integer is 79228162514264337593543950335, which has 29 digits, but most larger 29-digit integers, such as 99999999999999999999999999999, need 97 bits. So a value can be within the digit budget and still be too wide for the layout.

Today toBits does not notice this. It takes the byte array of the unscaled value and copies it from the right into a 12-byte buffer, stopping when either side runs out. If there are 13 significant bytes, the leading one is simply never copied. Nothing is rounded and nothing is thrown; the ints describe a different, much smaller number.

Take 7.9228162514264337593543950337, whose unscaled value is 2 to the 96th plus 1 at scale 28. Its bytes are a 1, eleven zeros and another 1. The copy keeps the last twelve, so the magnitude comes out as 1 and the flags as 1835008, which is scale 28. That is precisely the layout of 0.0000000000000000000000000001.

The damage spreads through equalValues. It returns true when compare gives 0, and otherwise falls back to bitsEqual, which compares the two toBits results. For the pair above compare says they differ, the fallback finds identical ints, and the method answers that nearly eight equals a tiny fraction. That contradicts compare, and it can mislead any equality test built on this method.

I could repair toBits and keep the fallback, but that would not be enough. Once toBits rounds, two neighbouring values that are too wide can legitimately round to the same ints while still being different numbers. The fallback can therefore only ever turn a correct "different" into a wrong "equal". When compare gives 0 it is not reached, and when compare gives anything else the right answer is already known. So equalValues becomes the numeric comparison alone, and the private bitsEqual has no purpose left and goes.

For toBits itself there are two honest answers to a value that is too wide: refuse it or round it. I prefer rounding wherever only decimals are at stake, because the class already handles excess digits that way, and a caller who wants the ints of a 29-digit quotient is better served by 28 good digits than by an exception. Half-up is the mode the neighbouring scale handling mostly uses, so I keep to it rather than bring in another rule.

The fitting goes into a small helper, fitToBits, which works on the absolute value. It starts from the value's own scale, held within 0..28, and lowers the scale by one until the unscaled value has at most 96 bits. Each attempt calls setScale on the original magnitude and not on the previous attempt. Otherwise a trailing 49 could round to 5 and then push the next digit up, which would be a double-rounding error.

With that, the first number above has 97 bits at scale 28, drops to scale 27 and becomes 7.922816251426433759354395034. The flags are 1769472, and feeding the ints back yields that rounded number instead of 0.0000000000000000000000000001. An ordinary value is untouched: 1.5 gives 15, 0, 0 and 65536 under both the present and the new code, because it fits on the first attempt and setScale to the same scale changes nothing.

Lowering the scale ends at 0. If the integer part alone needs more than 96 bits, there is no correct layout, and inventing one is what goes wrong today. In that case the helper throws sprkac without a message, the type I take to be the class's out-of-range exception. A value inside the normal bounds should probably never get there, but a BigDecimal can hold far larger numbers, so the guard is cheap and also stops the loop from going below scale 0.

The scale has a similar hole at the other end. toBits writes the scale with a cast to byte and no upper check, so a value at scale 30 produces a flags int that the int[] constructor refuses, since that accepts nothing above 28. Starting the helper at no more than 28 closes this too. A negative scale is still raised to 0, exactly as now, so 1E+2 is written as plain 100.

Capping the scale creates one new edge case. A negative value such as -1E-30 rounds to zero at scale 28, and setting the sign bit there would describe a negative zero. The constructor turns that into plain zero anyway, but the raw ints would differ from those of an ordinary zero at that scale for no reason, so I set the sign bit only when the fitted magnitude is non-zero. For -1.5 the flags stay at -2147418112.

Since the fitted magnitude is known to occupy at most 96 bits, I take the three ints straight from the BigInteger by shifting 0, 32 and 64 bits and calling intValue. The byte buffer, the copy loop and the per-byte shuffling do the same job in a longer way, and they are where bits can vanish unnoticed. The order remains least significant int first, with the scale in bits 16 to 23 and the sign in bit 31, so the stored form of every value that fits stays the same.

The reading side has its own fault. The constructor stores the scale in a signed byte and then tests whether it is greater than 28. A scale byte of 0xFF is read as -1 and passes. The ints 5, 0, 0 and 0x00FF0000 are therefore accepted today and become 50. Masking with 0xFF gives 255, which fails the check and raises the same sprezB as any other bad flags. Scales 0 to 28 read as before, and 29 to 127 are refused as before.

A test should pin down the pair that wrongly compares equal, in both argument orders, and the rounded layout of the wide value together with its round trip through the constructor. It should also cover a scale of 30, a tiny negative that rounds to zero, an integer of 2 to the 96th that must throw, and scale bytes 28, 29, 128 and 255. I also know that ValueConverter calls number.spr___51(DecimalValue.spr_____29), which probably ends in equalValues, so a check that 1.0 still equals 1.00 is worth having as well.

@@ -6,7 +6,8 @@
  * rejects anything outside MIN..MAX. Narrowing conversions check the target type's range first and
  * then truncate toward zero. Parsing runs through parseValue, which strips format symbols chosen
  * by the styles bitmask and then hands the text to BigDecimal. Static fields rely on declaration
- * order: MIN and MAX are built first, and ZERO must exist before MAX_DIV_10 is computed.
+ * order: MIN and MAX are built first, and ZERO must exist before MAX_DIV_10 is computed. The bit
+ * layout holds a 96-bit magnitude at a scale of 0..28; toBits rounds a value that needs more.
  */
 package com.spire.pdf.packages;
 
@@ -46,6 +47,11 @@
      * Precision above which ofDecimal rounds a value to keep this many significant digits.
      */
     private static final int MAX_DIGITS = 29;
+    /**
+     * Width of the magnitude in the bit layout. Not every 29-digit number fits, so toBits checks
+     * this separately from MAX_DIGITS.
+     */
+    private static final int MAGNITUDE_BITS = 96;
 
     private static final long FLAGS_MASK = 2130771967L;
     private static final int SCALE_10 = 10;
@@ -238,16 +244,16 @@
     }
 
     /**
-     * Numeric comparison ignores scale, so 1.0 and 1.00 count as equal; the bit-layout comparison
-     * runs only when compare is not 0.
+     * Numeric comparison ignores scale, so 1.0 and 1.00 count as equal. The bit layout is not
+     * consulted, because toBits may round two different values to the same ints.
      */
     public static boolean equalValues(DecimalValue a, DecimalValue b) {
-        return DecimalValue.compare(a, b) == 0 || DecimalValue.bitsEqual(a, b);
+        return DecimalValue.compare(a, b) == 0;
     }
 
     /**
      * bits[0..2] hold the 96-bit magnitude and bits[3] holds the sign and scale; toBits produces
-     * the same layout. No MIN/MAX range check is done here.
+     * the same layout. Only scales 0..28 are accepted. No MIN/MAX range check is done here.
      */
     public DecimalValue(int[] bits) {
         if (bits == null) {
@@ -261,7 +267,8 @@
         // The byte is sign-extended to int before the unsigned shift, so the result is 1 exactly
         // when that byte's top bit is set, and 0 otherwise.
         int sign = flagBytes[3] >>> 31;
-        byte scale = flagBytes[2];
+        // Read as unsigned, so a scale byte of 0xFF is 255 and is rejected below, not taken as -1.
+        int scale = flagBytes[2] & 0xFF;
         // The mask leaves only bit 31 and bits 16 to 23 free, so any other flag bit, or a scale
         // above 28, is rejected.
         if (scale > 28 || (bits[3] & 0x7F00FFFFL) != 0L) {
@@ -532,15 +539,6 @@
             return DecimalValue.floor(v);
         }
         return negate(DecimalValue.floor(negate(v)));
-    }
-
-    /**
-     * The toBits layout includes the scale, so this is stricter than numeric equality.
-     */
-    private static boolean bitsEqual(DecimalValue a, DecimalValue b) {
-        int[] abits = DecimalValue.toBits(a);
-        int[] bbits = DecimalValue.toBits(b);
-        return abits[0] == bbits[0] && abits[1] == bbits[1] && abits[2] == bbits[2] && abits[3] == bbits[3];
     }
 
     /**
@@ -916,67 +914,43 @@
     }
 
     /**
+     * Rounds a non-negative magnitude half-up so that it fits the bit layout, keeping as many
+     * decimals as a scale of 0..28 and a 96-bit unscaled value allow. Throws when the integer part
+     * alone needs more bits.
+     */
+    private static BigDecimal fitToBits(BigDecimal magnitude) {
+        // A negative scale is raised to 0, which is exact, so 1E+2 becomes plain 100.
+        int scale = Math.min(Math.max(magnitude.scale(), 0), MAX_SCALE);
+        BigDecimal fitted = magnitude.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        while (fitted.unscaledValue().bitLength() > MAGNITUDE_BITS) {
+            if (scale == 0) {
+                throw new sprkac();
+            }
+            // Each attempt starts from the original magnitude, so no digit is rounded twice.
+            scale--;
+            fitted = magnitude.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }
+        return fitted;
+    }
+
+    /**
      * Produces the layout the int[] constructor reads: bits[0..2] hold the magnitude, least
-     * significant int first, and bits[3] holds the flags.
+     * significant int first, and bits[3] holds the flags. Decimals that do not fit are rounded
+     * away by fitToBits.
      */
     public static int[] toBits(DecimalValue v) {
-        DecimalValue w = v;
-        boolean signed = false;
-        if (DecimalValue.lessThan(v, DecimalValue.ZERO)) {
-            w = DecimalValue.negate(v);
-            signed = true;
-        }
-        BigDecimal bd = w.value;
-        int scale = bd.scale();
-        // A negative scale is raised to 0, which is exact, so the unscaled value becomes a plain
-        // integer.
-        if (scale < 0) {
-            bd = bd.setScale(0);
-            scale = 0;
-        }
-
-        // toByteArray may carry a leading sign byte, for example 255 gives 00 FF; copying from the
-        // right places it harmlessly above the value.
-        byte[] bytes = bd.unscaledValue().toByteArray();
-        byte[] buf = new byte[12];
-        // copy only the last 12 bytes
-        for (int i = bytes.length - 1, j = buf.length - 1; i >= 0 && j >= 0;
-             i--, j--) {
-            buf[j] = bytes[i];
-        }
-
-        byte[] flags = new byte[4];
-        // For 1.5 the unscaled value is 15 at scale 1, so buf[11] is 15 and flags[1] is 1; zero
-        // scale leaves the flag byte 0.
-        if (scale > 0) {
-            flags[1] = (byte) scale;
-        }
-        if (signed) {
-            // The value was negated earlier, so the magnitude is non-negative and the sign lives
-            // only in this byte's top bit.
-            flags[0] = -128;
-        }
-
-        byte[] bs0 = new byte[4];
-        byte[] bs1 = new byte[4];
-        byte[] bs2 = new byte[4];
-        bs0[3] = buf[11];
-        bs0[2] = buf[10];
-        bs0[1] = buf[9];
-        bs0[0] = buf[8];
-        bs1[3] = buf[7];
-        bs1[2] = buf[6];
-        bs1[1] = buf[5];
-        bs1[0] = buf[4];
-        bs2[3] = buf[3];
-        bs2[2] = buf[2];
-        bs2[1] = buf[1];
-        bs2[0] = buf[0];
-        int bs0Int = sprpNB.spr___56(bs0, 0, false);
-        int bs1Int = sprpNB.spr___56(bs1, 0, false);
-        int bs2Int = sprpNB.spr___56(bs2, 0, false);
-        int flagsInt = sprpNB.spr___56(flags, 0, false);
-        int[] bits = {bs0Int, bs1Int, bs2Int, flagsInt};
+        BigDecimal bd = fitToBits(v.value.abs());
+        BigInteger magnitude = bd.unscaledValue();
+        // The scale sits in bits 16 to 23. For 1.5 the unscaled value is 15 at scale 1, so bits[0]
+        // is 15 and the flags are 0x10000.
+        int flags = bd.scale() << 16;
+        // The sign is bit 31; a tiny negative value that rounds to zero carries no sign.
+        if (v.value.signum() < 0 && magnitude.signum() != 0) {
+            flags |= Integer.MIN_VALUE;
+        }
+        // intValue keeps the low 32 bits, so each shift picks out the next int of the magnitude.
+        int[] bits = {magnitude.intValue(), magnitude.shiftRight(32).intValue(),
+                magnitude.shiftRight(64).intValue(), flags};
         return bits;
     }
 
